The battle zoom test only follows the camera button one way. It checks that the button steps from the near zoom to the far zoom after the near zoom has been changed in the display tab. Nothing checks that a second press brings the battle back to its near zoom, or that the button works on the defaults before any setting is touched. A camera button that got stuck on the far zoom, or that returned to the default instead of the chosen near zoom, would pass unnoticed. Please cover the full round trip in both situations.

The existing test starts a new game's battle and waits for the default near zoom, `MapCamera.zoom == 1.5f`. It then opens the battle menu through the `ChainButton` and picks the first near option in the display tab's `speedOptions`. It closes the menu with the `touchPanel` and waits for 2.25. Finally it taps the `BattleButton` once and waits for 1.125. The comment puts those numbers together: near 100% and far 75% of the battle's 1.5. The 2.25 is the near option of 150%.

The camera button is described as stepping to the far zoom, and that is all the test pins down. Stepping back is unchecked. So is the way back: after a far step, the near zoom the camera returns to should be the one chosen in the menu, not the default 1.5. The simple default case is not covered either, where the player never opens the menu and just uses the button. All of these are one feature as the player sees it, so the test should follow the button all the way round.

I want two things. First, the existing test should go on after its far step. It taps the `BattleButton` again and waits for 2.25, which shows the chosen near zoom comes back rather than the default. Second, a new test should start the battle and use only the camera button: 1.5, then 1.125, then 1.5 again. It never touches the menu, so a fault in the button alone fails it. The long path through the tabs and the reflective `field` lookups cannot hide that fault.

Both tests begin the same way: create the `BattleDriver`, start a `NewGameScene(0, 0)`, run the game for 1000 and wait for 1.5. I will move those lines into a private helper that stores the driver in the field `@After` uses and returns the `BattleScene`. The existing test still needs that scene to wait for `battleState == 7`. The new test can ignore the return value. The comment about the default zooms moves into the helper with the wait it explains. The helper throws `Exception` like `field` does, so nothing changes for the callers. I considered copying the lines instead. But the defaults comment and the 1.5 wait would then sit in two places and could drift apart.

Some examples with the new lines. On the defaults: the start gives 1.5, the first press gives 1.125, the second gives 1.5. After picking near 150%: the menu gives 2.25, the press gives 1.125, the next press gives 2.25. Today only the first two values of the second path are checked, and the first path only up to 1.5. Far stays 1.125 in both, which matches the comment's far of 75% of 1.5 rather than of the near zoom. That is why the same 1.125 check fits both tests.

There are edge cases in the waits. Each check uses `driver.await`, so the zoom can ease in over frames. A camera that went back to 1.5 instead of 2.25 would still fail because the target is exact. These are float equalities. 1.5, 1.125 and 2.25 are exact in binary, and the present test already compares this way, so the style holds. The driver is set inside the helper before anything else runs. `@After` calls `driver.stop()` for both tests without change.

The class comment says the camera button steps to the far zoom. With the new checks it also steps back to the near zoom, so I will widen the comment to say that. The rest of the class stays as it is: the `field` helper, the runner, the qualifiers and the graphics mode. No check is dropped or loosened; every existing await is still there, in the same order.

@@ -19,7 +19,7 @@
 
 /**
  * The battle's zoom: the near zoom set in the battle menu's display tab, and the camera button,
- * which steps to the far zoom.
+ * which steps to the far zoom and back to the near zoom.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
@@ -40,13 +40,19 @@
         return (T) field.get(owner);
     }
 
-    @Test
-    public void theZoomSettingAndTheCameraButtonChangeTheBattlesZoom() throws Exception {
+    /** Starts a new game's battle and waits for its default near zoom. */
+    private BattleScene startBattle() throws Exception {
         driver = new BattleDriver();
         BattleScene battle = driver.start(new NewGameScene(0, 0));
         driver.game.run(1000);
         // The settings' default zooms: near 100% and far 75% of the battle's 1.5.
         driver.await("the battle shows its near zoom", () -> MapCamera.zoom == 1.5f);
+        return battle;
+    }
+
+    @Test
+    public void theZoomSettingAndTheCameraButtonChangeTheBattlesZoom() throws Exception {
+        BattleScene battle = startBattle();
         Object menu = v01.MD.input.BattleScene.skillGauge;
         driver.tap(driver.hudWidget(ChainButton.class));
         driver.await("the battle menu is open", () -> battle.battleState == 7);
@@ -59,5 +65,16 @@
         driver.await("the battle zooms to the near 150%", () -> MapCamera.zoom == 2.25f);
         driver.tap(driver.hudWidget(BattleButton.class));
         driver.await("the camera button steps to the far zoom", () -> MapCamera.zoom == 1.125f);
+        driver.tap(driver.hudWidget(BattleButton.class));
+        driver.await("the camera button steps back to the chosen near 150%", () -> MapCamera.zoom == 2.25f);
+    }
+
+    @Test
+    public void theCameraButtonStepsBetweenTheDefaultZooms() throws Exception {
+        startBattle();
+        driver.tap(driver.hudWidget(BattleButton.class));
+        driver.await("the camera button steps to the far 75%", () -> MapCamera.zoom == 1.125f);
+        driver.tap(driver.hudWidget(BattleButton.class));
+        driver.await("the camera button steps back to the near 100%", () -> MapCamera.zoom == 1.5f);
     }
 }
